The confirm step folds three form checks into one condition, although the first check returns true for acceptable input and the two date checks return true for a refusal. Make it obvious what each result means and when confirming stops, with the same outcomes and order.

The guard in confirm() joins checkValidationUserIdentity, checkValidationIssueDate and checkValidationCreditEndDate with ||, and negates only the first. That is correct, because the first returns true when the form is acceptable, while the other two return true when they refuse a date. Nothing in the method names says so, however, and the single `!` is easy to miss. The condition also relies on || stopping early, so that jalali is never given text the form check refused. The comment has to explain both points before the expression can be trusted.

I prefer consecutive guards, each with its own return. The form check keeps its `!`, and each date result goes into a local named for what true means: issueDateRefused and creditEndDateRefused. Making all three checks return the same sense would be tidier still, but it means changing ValidationChecker, which other screens probably use. Computing all three results first and testing them together would be wrong, because jalali would then run on unchecked text.

The order has to stay exactly as it is. Suppose the issue date is "1402/7/15", the expiry date is "1407/7/15", the form check returns true and both date checks return false. Today the condition is false || false || false, so confirm() goes on to build the request; with separate guards, none of them returns and it goes on as well. If the issue date is empty and the form check returns false, the first operand is true today and jalali is not called; the first guard then returns at the same point. If the issue date is refused, the expiry check does not run in either form.

The comment about || no longer fits, so the explanation moves next to the guards it describes. A test should pin down that a refused form reaches neither date check, that a refused issue date skips the expiry check, and that a request goes out only when all three pass.

@@ -142,19 +142,22 @@
         val creditEndDate = binding.txtCreditEndDate.text.toString()
         val certificateType = certificateTypes[binding.spCertificateType.selectedItemPosition]
         val driverType = driverTypes[binding.spDriverType.selectedItemPosition]
-        // The request is sent only when the first check returns true and both date checks return
-        // false. Because || stops at the first true operand, jalali never sees text that the first
-        // check refused.
+        // The request is sent only when none of the three guards below returns. The form check
+        // returns true when the input is acceptable.
         if (!ValidationChecker.checkValidationUserIdentity(
                 this, rootView,
                 binding.edtFileNumber.text.toString(),
                 binding.edtLicenseNumber.text.toString(),
                 binding.edtInsuranceNumber.text.toString(),
                 driverType, certificateType, issueDate, creditEndDate
-            ) ||
-            ValidationChecker.checkValidationIssueDate(this, rootView, jalali(issueDate)) ||
-            ValidationChecker.checkValidationCreditEndDate(this, rootView, jalali(creditEndDate))
+            )
         ) return
+        // The date checks return true when they refuse the date. They stay after the form check,
+        // because jalali throws on text that is not a date.
+        val issueDateRefused = ValidationChecker.checkValidationIssueDate(this, rootView, jalali(issueDate))
+        if (issueDateRefused) return
+        val creditEndDateRefused = ValidationChecker.checkValidationCreditEndDate(this, rootView, jalali(creditEndDate))
+        if (creditEndDateRefused) return
         // The expiry date's converted value comes before the issue date's, matching
         // UserConfirmModel's parameter order; both pass the Jalali text to
         // generateValidDateAndTime.
